The training service sends a "finished" report for a log ten minutes after it is started for that log, but each start simply adds another countdown. Starting the service twice for the same log, for example when a user reopens the same training, produces two finish reports. There is also no way to take back a pending report when a training is abandoned. Each log should have at most one pending report, and a repeated start should restart its countdown. Starting the service with the boolean extra "cancel" set to true should drop the pending report for that log without sending anything.

Each call to onStart reads the "logId" extra into the logId field, builds a new TimeCount of 1000 * 60*10 ms with 1000 ms ticks, stores it in tc and starts it. The tc field holds only the newest timer. Replacing it does not cancel anything, so every start leads to exactly one post from finishData once its ten minutes run out. That is deliberate for different logs: A then B yields a post for A and a post for B, because each TimeCount captures its own copy of logId in the final field log.

The same rule hurts when both starts are for the same log. If the service is started for log A and then again for A five minutes later, two timers run. The first posts logid A at minute ten and the second posts logid A again at minute fifteen. The server receives two finish requests for one training. Nothing reads any other extra, so a caller that wants to abandon a training cannot stop the report either. Starting the service again only creates another timer.

The cause is that the service keeps no record of which timers belong to which log. tc is a single reference, and older timers are reachable only through their own callbacks. To restart or cancel the countdown for a particular log, the service needs to find that log's running timer. A map from log id to TimeCount fits this. HashMap and Map are already imported for the request body in finishData, so no new import is needed.

The field could be turned into a map and tc dropped, but tc is package-visible and other code in the package may read it, so I keep it and still assign the newest timer to it. Only its comment changes, because earlier timers are now tracked in pending instead of being unreachable. I also thought about reading an optional duration from the intent. That would not stop the duplicate reports, though, and it would change a timing the server probably expects, so I leave the ten minutes alone.

In onStart I read the id into a local first, along with getBoolean("cancel", false) from the same extras bundle. Whatever timer pending holds for that id gets removed and cancelled before anything else. If cancel is set, onStart returns there: no new timer, and logId is not overwritten, which does no harm because onFinish restores each timer's own id anyway. Otherwise logId is set as before, the new TimeCount is built so that its log field captures the id, and it is put into pending, assigned to tc and started. The order matters. The log field initialiser reads logId when the TimeCount is constructed, so logId must be assigned before construction, exactly as today.

When a countdown finishes, its entry should leave the map so the map does not keep finished timers. onFinish removes the entry only if pending.get(log) is this timer. A restart has already replaced the entry and cancelled the old timer, and a stale callback should never evict the newer timer's entry. Because CountDownTimer callbacks and onStart both run on the main thread, a plain HashMap is safe here without locking.

Edge cases. A cancel for a log with no pending timer finds nothing in the map, cancels nothing and returns, which is what a caller would expect. A start without a "logId" extra yields a null id. HashMap accepts a null key, so such starts now share one slot as well, while finishData still posts the null logid as before. The intent == null early return stays as it is. Starts for different logs are unaffected: each id gets its own entry, and A-then-B still posts A and then B.

Two examples. Start A at time 0 and start A again at minute 5. Today logid A is posted at minute 10 and again at minute 15. With the change, the first timer is cancelled at minute 5 and only one post, for A, happens at minute 15. Start A at time 0 and then start with logId A and cancel true at minute 3. Today the cancel extra is ignored and a second timer is created, so A is posted at minutes 10 and 13. With the change, no post happens at all.

The comments need to follow. The header comment at the top describes the service's behaviour and should mention restart and cancel. The tc comment says earlier timers simply keep running, which is still true, but it should point to pending. The log field's comment gives the A/B example, and I will add that a second start for A replaces A's first timer. Every caller that starts the service with just a logId behaves as before, apart from no longer producing duplicate reports for a repeated id.

A test should pin down three cases using the service's timers. Two starts for one id lead to exactly one post, with the later id timing. A start followed by a cancel for the same id leads to no post. Starts for two different ids still lead to two posts, each carrying its own logid. It would also be good to check that pending is empty after the last timer finishes.

@@ -1,6 +1,9 @@
 /*
  * Reports a training log as finished ten minutes after the service is started for it. onStart
- * takes logId from the intent extras and starts a TimeCount countdown. When the countdown ends, it
+ * takes logId from the intent extras and starts a TimeCount countdown. Starting again for a log
+ * that is still counting restarts its countdown instead of adding a second report, and a start
+ * with the boolean extra "cancel" set to true drops the pending report for that log without
+ * sending anything. When the countdown ends, it
  * restores the id it captured, and finishData posts that id on an HttpPostThread. The reply
  * returns to handler as message what 1. An empty string shows a toast, and any other reply goes to
  * finish, which reads the result block and fills train from the log object.
@@ -28,9 +31,15 @@
 public class UserTrainService extends Service {
 	/**
 	 * Holds only the newest countdown; replacing the reference does not cancel an earlier timer,
-	 * so each started log still gets its own report.
+	 * which stays tracked in pending, so each started log still gets its own report.
 	 */
 	TimeCount tc;
+
+	/**
+	 * The countdown still running for each log id. A new start or a cancel for the same id stops
+	 * the timer found here first, so one log never has two reports waiting.
+	 */
+	private final Map<String, TimeCount> pending = new HashMap<String, TimeCount>();
 	
 	/**
 	 * Replaced by a new Train each time a reply contains a log object.
@@ -156,11 +165,22 @@
 			return;
 		}
 		// Callers must start the service with a "logId" string extra; the TimeCount built next
-		// captures it.
-		logId= intent.getExtras().getString("logId");
+		// captures it. An optional boolean "cancel" extra drops the pending report instead.
+		String id = intent.getExtras().getString("logId");
+		boolean cancel = intent.getExtras().getBoolean("cancel", false);
+		// Only one countdown per log: a restart or a cancel stops the old one first.
+		TimeCount old = pending.remove(id);
+		if (old != null) {
+			old.cancel();
+		}
+		if (cancel) {
+			return;
+		}
+		logId= id;
 		// The total is 600000 ms with 1000 ms ticks, so onTick runs about once a second and does
 		// nothing; only onFinish acts.
 		tc = new TimeCount(1000 * 60*10, 1000);
+		pending.put(id, tc);
 		tc.start();
 		
 	}
@@ -168,7 +188,8 @@
 	class TimeCount extends CountDownTimer {
 		/**
 		 * Set when the TimeCount is built, right after onStart stores logId. For example, a start
-		 * for log A followed by one for B makes A's timer post A and B's timer post B.
+		 * for log A followed by one for B makes A's timer post A and B's timer post B, while a
+		 * second start for A cancels A's first timer so that only the new one posts A.
 		 */
 		private final String log = logId;// 本次计时的训练记录，再参加别的训练也不变
 
@@ -178,6 +199,11 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// Only this timer's own entry is dropped; a restart for the same log has already
+			// replaced it with a newer timer that must stay.
+			if (pending.get(log) == this) {
+				pending.remove(log);
+			}
 			// A later start may have overwritten logId, so this timer's own id is put back before
 			// finishData reads it.
 			logId = log;
